Using the multiverse core sword in a crafting recipe hands back a brand-new sword. Whatever the used sword had is thrown away: its damage, its enchantments, its custom name and any other tags. A worn sword also comes back at full durability through crafting, even though repair is otherwise refused for it.

The sword left in the grid should be the same sword, with all its state kept, and each crafting use should wear it a little. A sword that one more use would break should be used up and leave nothing behind.

Today the sword tells the game it has a container item, because func_77634_r returns true. The leftover is built by getContainerItem, which ignores the stack it is given and returns new ItemStack(this). Every crafting use therefore swaps the sword for a factory-fresh one. The comment inside that override already says as much: the leftover carries none of the original stack's damage or tags.

That has two consequences, and I think both are wrong. The first is lost data. A sword with Sharpness, a name from an anvil, or any other tag loses it the first time it passes through a recipe. The second is a free repair. isRepairable returns false for every stack, so anvil repair is shut off on purpose. But a badly worn sword can go through any recipe that uses it and come back with damage 0. The container path undoes the repair rule the class states a few lines further down.

What I want is for the leftover to be a copy of the incoming stack with its count set to 1. It keeps its damage and every tag and takes a small, fixed amount of wear per craft. Once that wear would reach the maximum damage, the sword should be consumed instead of returned.

The wear belongs in one named value on the outer class, CRAFTING_WEAR, set to 1. A single point matches what one tool hit costs, and the tier already gives 100000 uses, so crafting with the sword stays cheap. Putting it on the outer class rather than inside the anonymous SwordItem avoids any question about static members in anonymous classes. It also keeps the number next to the registered instance, where a maintainer would look for it.

The leftover calculation is needed in two places, so I put it in one private helper inside the anonymous class, leftoverAfterCrafting. getContainerItem returns its result. I also override the stack-aware hasContainerItem(ItemStack) so it answers true only when that result is not empty.

Without that second override, the game probably still treats the sword as always having a container item, because of func_77634_r, and then receives an empty stack from getContainerItem. That likely works, but it is a mismatch between the two questions. Having both answers come from the same helper keeps them consistent. func_77634_r stays true, so any path that only asks the stackless question still reaches getContainerItem.

The helper works only through ItemStack calls from the library the file already builds on:
- func_77946_l copies the stack, which keeps the damage and the whole tag.
- func_190920_e sets the count to 1.
- func_77984_f checks whether the stack can take damage at all.
- func_77952_i and func_77958_k read the current and maximum damage.
- func_196085_b writes the new damage.
When the sword would break, the helper returns ItemStack.field_190927_a, the same empty stack the program's tests already pass as an empty hand.

I considered keeping the fresh stack and copying selected parts across, for example only the enchantments. I rejected that because there is no good way to list which tags matter. Copying the whole stack is simpler and keeps everything, including tags other mods may add.

I also considered letting the damage go one past the maximum and relying on a later check somewhere else to catch it. I rejected that too. The break rule should be stated here, and it should use the same threshold as ordinary tool wear. A stack counts as broken when its damage reaches the maximum, so the helper uses damage >= max.

Edge cases:
- An unbreakable sword, one whose tag makes func_77984_f false, should come back unchanged with no wear. Writing damage onto it would be meaningless, so the helper returns the copy before touching damage.
- An empty input should never reach this item. If it does, I keep the old behaviour and hand back a fresh sword rather than inventing a new answer for a case nobody relies on.
- The count reset matters little, because damageable items do not stack. It guards against a grid slot somehow holding more than one.

Two examples, both with a maximum damage of 100000 from the tier:
- A sword with damage 250 and Sharpness. Today the leftover has damage 0 and no enchantment. With the new lines it has damage 251 and still carries Sharpness.
- A sword with damage 99999. Today it becomes a fresh sword, which amounts to a full repair. With the new lines, 99999 + 1 = 100000 reaches the maximum, so getContainerItem returns the empty stack, hasContainerItem answers false, and the sword is used up by that last craft.

Some comments have to change so they are not false. The comment inside getContainerItem currently promises a fresh sword with no damage or tags. The file header only says the item overrides container behaviour. I reword both to describe the kept state and the wear.

Nothing else changes:
- The tier values, the tooltip text and func_77636_d stay as they are.
- isRepairable still refuses every stack, so its comment remains true.
- func_77644_a is untouched, so the hit path that the tests check for a true result behaves exactly as before.
- The registry name and the block holder do not move, so the lookups of MultiverseCoreSwordItem.block elsewhere in the program still get the same item.

A test should pin down four cases:
- A fresh sword gives a leftover with damage 1.
- A damaged, enchanted, renamed sword comes back with damage one higher and the same enchantments and name.
- A sword at damage 99999 gives an empty leftover, and hasContainerItem returns false for it.
- A sword carrying the unbreakable tag comes back with unchanged damage and hasContainerItem still true.

The test should also check that the input stack itself is not modified, since the helper works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword item built on an anonymous IItemTier with fixed values and repaired with the
  * multiverse core fragment. It overrides how the item behaves as a container item, in repair and
- * on a hit. When func_77644_a fires, SwordItem handles the hit first, and then
+ * on a hit. Used in crafting, the sword stays behind as the same stack, keeping its damage and
+ * tags, worn by CRAFTING_WEAR, and it is used up once that wear would break it. When
+ * func_77644_a fires, SwordItem handles the hit first, and then
  * MultiverseCoreSwordLivingEntityIsHitWithToolProcedure runs with the struck entity. The supplier
  * in elements.items builds the item only when invoked, and Forge injects the registered instance
  * into block.
@@ -33,6 +35,8 @@
 public class MultiverseCoreSwordItem extends VioliumModModElements.ModElement {
 	@ObjectHolder("violium_mod:multiverse_core_sword")
 	public static final Item block = null;
+	// Durability the sword loses each time it is left behind in a crafting grid as a container item.
+	private static final int CRAFTING_WEAR = 1;
 	public MultiverseCoreSwordItem(VioliumModModElements instance) {
 		super(instance, 88);
 	}
@@ -70,10 +74,33 @@
 			}
 
 			@Override
+			public boolean hasContainerItem(ItemStack itemstack) {
+				// A sword that the next crafting use would break leaves nothing behind.
+				return !leftoverAfterCrafting(itemstack).func_190926_b();
+			}
+
+			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a brand-new stack of this item, so the leftover is a fresh sword that
-				// carries none of the original stack's damage or tags.
-				return new ItemStack(this);
+				// The leftover is the same sword, keeping its damage, enchantments, name and other
+				// tags, worn by CRAFTING_WEAR; a sword that this wear would break leaves an empty
+				// stack.
+				return leftoverAfterCrafting(itemstack);
+			}
+
+			private ItemStack leftoverAfterCrafting(ItemStack itemstack) {
+				if (itemstack.func_190926_b())
+					return new ItemStack(this);
+				ItemStack leftover = itemstack.func_77946_l();
+				leftover.func_190920_e(1);
+				// Unbreakable swords take no wear and always come back unchanged.
+				if (!leftover.func_77984_f())
+					return leftover;
+				int damage = leftover.func_77952_i() + CRAFTING_WEAR;
+				// Same rule as tool wear: reaching the maximum damage breaks the sword.
+				if (damage >= leftover.func_77958_k())
+					return ItemStack.field_190927_a;
+				leftover.func_196085_b(damage);
+				return leftover;
 			}
 
 			@Override
